Binding a folder row fails badly when the row has a view of the wrong type. If the root is not a LinearLayout, the error depends on the children: with the icon present it is a bare ClassCastException from the middle of the lookups, and with the icon missing it is a "missing view" error about imgFolder, which is misleading. A txtCount, txtName or imgFolder view of the wrong class also gives a bare cast failure that names no id. Binding should check the root first, so a wrong root always gives the same clear error. A wrongly typed child should fail with a message that names its id, the expected type and the actual type.

Today bind has two kinds of failure. The labelled missingId block handles a lookup that returns null: each lookup records its id first, and a break leads to the single NullPointerException whose message names that resource. Type mismatches have no handling at all. Each lookup casts the result of findChildViewById straight to ImageView or UOTextRegular, and the root is cast to LinearLayout in the middle of the block.

That middle cast is the clearest problem, and its own comment says so: a non-LinearLayout root fails with a ClassCastException only once the icon has been found. So the same wrong root gives two different errors. If the row has an imgFolder child, the caller gets a cast failure. If it has none, the caller is told that imgFolder is missing, although the real fault is the root. The message points at the wrong thing.

The child casts have a quieter problem. If txtCount is a plain TextView, the cast inside the lookup throws a runtime ClassCastException. Its message names two class names and nothing else. It does not say which id in cell_folder was wrong. The missing-view path shows how easy it is to name the resource, and a wrong-type view deserves the same.

I want to keep the exception types as they are, because callers and any crash handling may tell them apart. A missing view stays a NullPointerException with exactly the same text. A wrong type stays a ClassCastException, but it is now thrown on purpose with a message that names the resource, the expected class and the actual class. That keeps the change compatible. Code that caught ClassCastException still catches it, and only the message gets better.

For the root, I move the check to the start of bind, before the labelled block. An instanceof test on rootView throws a ClassCastException saying the cell_folder root must be a LinearLayout and giving the actual class name. After that, one cast yields container. The constructor call then passes container for both the root and the container slot, so the second cast goes away. The comment about the repeated cast becomes false, so I drop it. The container field's comment, which says it and getRoot return the same LinearLayout, stays true.

For the children, each lookup now assigns findChildViewById to a plain View. The generic return type lets that infer View with no cast. The null test and break stay exactly where they were, so the missing-view path and its order (icon, count, name) do not change. After the null test, an instanceof test either throws the descriptive ClassCastException or leads to a cast that can no longer fail. To build that exception once rather than three times, I add a private static helper. It resolves the resource name with the same getResources().getResourceName call the missing path uses, and it joins the text with concat in the file's style. Callers return its result with throw, so the compiler still sees each branch end.

I also considered a try/catch around the whole block that would turn any ClassCastException into a message with the current id. The recorded id would make that work. But it would also catch casts I do not mean to cover, and it would hide where the failure came from. Explicit instanceof tests are plainer and match how the block already handles nulls, one view at a time.

First example: a root that is a FrameLayout holding all three children. Today the icon lookup succeeds, and then the root cast throws with the platform's generic "cannot be cast" wording. Take the same FrameLayout without imgFolder. Today the break fires and the message is "Missing required view with ID: " followed by imgFolder's full resource name. With the check first, both rows throw a ClassCastException reading "Root view of cell_folder must be a LinearLayout but is android.widget.FrameLayout", and no lookup runs.

Second example: a LinearLayout root whose txtCount is an android.widget.TextView. Today the count lookup's cast throws with no id. With the change, the icon passes its check, the count view is non-null, the instanceof test fails, and the message reads "View with ID: ", then txtCount's full resource name, then " must be a " and UOTextRegular's class name, then " but is android.widget.TextView". A row with txtCount absent still gives the unchanged NullPointerException naming txtCount.

For edge cases, a null from any lookup still breaks before its type test, so a missing view is never reported as wrong-typed. inflate is untouched. It still inflates unattached, adds the view when asked, and hands the real root to bind. The adapter inflates with attachToParent false, and the holder reads folderIcon, nameLabel and countLabel. Those fields keep their names and types, so the holder sees no difference for a well-formed row. The countLabel field comment says the view is cast to UOTextRegular; I say that it is checked first. The header comment gets the same update: the root check comes first, and a wrongly typed view gives a named ClassCastException.

Tests should cover these cases. A well-formed row binds, with container and getRoot being the same object. A FrameLayout root throws a ClassCastException whether or not imgFolder is present. A TextView under txtCount throws a ClassCastException whose message holds txtCount's resource name. A missing txtName still throws a NullPointerException with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Binds the cell_folder layout, a LinearLayout row holding a folder icon, a count label and a name
  * label, with the root also exposed as container. inflate creates the row from the layout and
- * passes it to bind. bind looks up the icon, count and name by id in that order and throws a
- * NullPointerException naming the first id it cannot find.
+ * passes it to bind. bind first checks that the root is a LinearLayout, then looks up the icon,
+ * count and name by id in that order. It throws a NullPointerException naming the first id it
+ * cannot find, and a ClassCastException naming any id whose view is not of the expected type.
  */
 package app.binding;
 
@@ -33,7 +34,7 @@
   public final LinearLayout container;
 
   /**
-   * Looked up under txtCount and cast to UOTextRegular, the same type as the name label.
+   * Looked up under txtCount and checked to be a UOTextRegular, the same type as the name label.
    */
   @NonNull
   public final UOTextRegular countLabel;
@@ -70,39 +71,64 @@
 
   @NonNull
   public static FolderCellBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type fails the same way
+    // whether or not its children are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of cell_folder must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // Breaks out of this block with the id of the first missing view.
     int id;
     missingId: {
       // Recording id before each search lets the single failure path name exactly the view that
-      // was absent.
+      // was absent, and lets a view of the wrong type be reported under its own id.
       id = R.id.imgFolder;
-      ImageView folderIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (folderIcon == null) {
+      View folderIconView = ViewBindings.findChildViewById(rootView, id);
+      if (folderIconView == null) {
         break missingId;
       }
-
-      // The root is cast between lookups, so a non-LinearLayout root fails with a
-      // ClassCastException once the icon has been found.
-      LinearLayout container = (LinearLayout) rootView;
+      if (!(folderIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, folderIconView, ImageView.class);
+      }
+      ImageView folderIcon = (ImageView) folderIconView;
 
       id = R.id.txtCount;
-      UOTextRegular countLabel = (UOTextRegular) ViewBindings.findChildViewById(rootView, id);
-      if (countLabel == null) {
+      View countView = ViewBindings.findChildViewById(rootView, id);
+      if (countView == null) {
         break missingId;
       }
+      if (!(countView instanceof UOTextRegular)) {
+        throw wrongType(rootView, id, countView, UOTextRegular.class);
+      }
+      UOTextRegular countLabel = (UOTextRegular) countView;
 
       id = R.id.txtName;
-      UOTextRegular nameLabel = (UOTextRegular) ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof UOTextRegular)) {
+        throw wrongType(rootView, id, nameView, UOTextRegular.class);
+      }
+      UOTextRegular nameLabel = (UOTextRegular) nameView;
 
-      // rootView is cast again here and gives the same object as container.
-      return new FolderCellBinding((LinearLayout) rootView, folderIcon, container, countLabel,
-          nameLabel);
+      return new FolderCellBinding(container, folderIcon, container, countLabel, nameLabel);
     }
     // Only reached through a break; id holds the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view that was found under id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
